The manifest card does not cope with incomplete manifest data. A missing count puts the word "null" into the summary sentence, blank picture entries use up thumbnail slots and can light the overflow dot for pictures that do not exist, and missing data text leaves an empty line on the card.

A null or negative count should be left out of the sentence, with "--" after the label when neither count is known. Null or blank picture entries should be ignored for both slots and dot. The data line should collapse when its text is null or blank. Complete data must look as it does today.

The card receives values that are allowed to be missing, yet it treats them as if they were always there. Both summary builders take two Int? parameters, showImages takes a nullable list, and showData takes a String?. The types admit gaps, but only the null or empty list gets a proper answer. Everything else ends up on screen in some awkward form, and since these are goods manifests that somebody reads to decide what to accept, misleading text or a misleading dot matters.

The summary is the most obvious case. buildPendingText appends varieties and count straight into a StringBuilder, and appending a null Int? writes the four letters "null". The comment there says so openly. With varieties 2 and count null the present line gives "待验收：2种商品，共null件". buildReceivedText has the same chain behind its own label, so null and 5 give "实收：null种商品，共5件". Neither is something a shop user should ever read.

I have to choose what an absent count should become. Printing 0 would be the smallest step, but it is wrong in meaning: zero pieces is a statement about the goods, while null only says that nobody told us. So I leave out the part that is unknown and keep the part that is known. Varieties 2 with a null count becomes "待验收：2种商品", and null with 5 becomes "实收：共5件". Both still read as proper short sentences.

When both counts are absent, omission alone would leave a label with a colon and nothing after it, which looks like a rendering fault. In that case I put "--" after the label, so the pending text is "待验收：--". It claims no quantity and stays clearly different from a real zero.

Negative numbers belong to the same group. The present lines print -1 as "-1种商品", and no manifest can hold a negative number of varieties or pieces. A value like that is most likely a marker or a bad record, so I treat it as unknown. The bound needs care: zero must stay a known count, so the test is value >= 0, and 0 with 0 still gives "待验收：0种商品，共0件".

The two builders differ only in their label, so the rule for which parts appear should exist once. I keep both builders with their StringBuilder style and let each append its label, then hand the builder to a shared helper. Writing the conditions twice would invite the pending and received sentences to drift apart. The comma needs attention there: it is only a joiner, so it appears when both parts are present, and for 2 and 5 the output is character for character "待验收：2种商品，共5件" as now.

The pictures have a quieter version of the same problem. showImages asks only whether the list as a whole is empty, then takes the dot from data.size and walks data with its raw index. An entry that is an empty string counts as a picture in both respects. Take five entries where the first and third are blank. Today the size is 5, so the dot is visible, and the first three positions are used for blank, real, blank. The fifth entry, a perfectly good URL, never gets a slot.

With the blank entries set aside first, that same list becomes three usable URLs. They fill the three slots in their original order, and since 3 is not greater than 3 the dot is invisible. That matches what the dot is for according to its own comment, namely hidden extras. A list made only of blanks then behaves like an empty list, and takes the branch where the slots stay hidden and the dot is invisible.

Skipping blanks inside the loop would be the other way, but the index would then no longer equal the slot number, and the dot is decided before the loop starts, so it would need its own count anyway. Building the usable list up front lets both the size comparison and the index < 3 check work as written. I do not trim or otherwise check the URLs that remain, because whether an address can be loaded is not something the card can judge.

The element type deserves a thought too. Manifest pictures probably come out of parsed server data, where a null inside a list is possible whatever the Kotlin type claims. I let the parameter accept nullable elements so the null check is honest. Kotlin's List is covariant, so a List<String> is still accepted, and TuangouMainAdapter's showImages(manifest.pic) keeps compiling. After filtering I have a List<String> again, so CommonTools.isListEmpty receives the same element type as before.

showData sets the line VISIBLE no matter what it is given, and its comment admits that null shows it empty. That leaves a row of blank space that carries no information. I make the line GONE for null or blank text. INVISIBLE is what hideImages uses, and there it is right because the thumbnail slots must hold their positions, but for this line it would keep exactly the gap that is the complaint. Whether other views in the layout are positioned against this line still has to be checked on a device.

Reuse matters here, because the adapters probably bind the same card to several manifests. Visibility therefore has to be set in both directions on every call: a card that had no data and is then given text must become VISIBLE again. I also keep assigning the text unconditionally, so an old value does not linger in the collapsed view.

Several comments become false or incomplete with this and need to follow: the header's description of showImages and the summary, the note about literal "null", the remark on the null or empty list, and the one in showData. The public function names stay as they are, and the acceptance label is not part of this, so the showAccepted() call in ManifestListAdapter is unaffected.

Tests should pin the sentences for 2 and 5, 2 and null, null and 5, both null, 0 and 0, and a negative in either place, for both labels. For pictures, I want exactly three and four usable URLs, the five-entry list with two blanks, and a list of only blanks, checking slot visibility and the dot each time. For the data line, a sequence of text, null, then text again on one card covers both the collapse and the recovery.

@@ -2,8 +2,9 @@
  * Card for one goods manifest with three thumbnail slots, an overflow dot, a summary line, a data
  * line and an acceptance label. Views are looked up once at construction and kept in fields, and
  * the two label colours are resolved once for the acceptance states. showImages first hides every
- * slot and then fills up to three in list order. The summary setters build their sentence from two
- * counts.
+ * slot and then fills up to three in list order, skipping null and blank entries. The summary
+ * setters build their sentence from two counts and leave out a count that is null or negative.
+ * showData collapses its line when there is no text for it.
  */
 package com.ixvoro.fstorenew.widget
 
@@ -92,29 +93,63 @@
 
     private fun buildPendingText(varieties: Int?, count: Int?): String {
         val builder = StringBuilder()
-        // Null counts are appended as the literal text "null"; for example varieties 2 and count 5
-        // give "待验收：2种商品，共5件".
-        builder.append("待验收：").append(varieties).append("种商品，共").append(count).append("件")
+        // For example varieties 2 and count 5 give "待验收：2种商品，共5件", while varieties 2 and a
+        // null count give "待验收：2种商品".
+        builder.append("待验收：")
+        appendCounts(builder, varieties, count)
         return builder.toString()
     }
 
     private fun buildReceivedText(varieties: Int?, count: Int?): String {
         val builder = StringBuilder()
-        builder.append("实收：").append(varieties).append("种商品，共").append(count).append("件")
+        builder.append("实收：")
+        appendCounts(builder, varieties, count)
         return builder.toString()
     }
 
     /**
-     * 最多显示3张图片
-     */
-    fun showImages(data: List<String>?) {
+     * Appends the parts of the sentence whose count is known, or "--" when neither is.
+     */
+    private fun appendCounts(builder: StringBuilder, varieties: Int?, count: Int?) {
+        val knownVarieties = knownCountOrNull(varieties)
+        val knownCount = knownCountOrNull(count)
+        if (knownVarieties == null && knownCount == null) {
+            // A bare label would look like a broken sentence, so a placeholder follows it.
+            builder.append("--")
+            return
+        }
+        if (knownVarieties != null) {
+            builder.append(knownVarieties).append("种商品")
+        }
+        if (knownCount != null) {
+            // The comma only joins two parts; a lone count follows the label directly.
+            if (knownVarieties != null) {
+                builder.append("，")
+            }
+            builder.append("共").append(knownCount).append("件")
+        }
+    }
+
+    /**
+     * A negative value cannot be a number of goods, so it counts as unknown just like null. Zero is
+     * a real count and is kept.
+     */
+    private fun knownCountOrNull(value: Int?): Int? {
+        return if (value != null && value >= 0) value else null
+    }
+
+    /**
+     * 最多显示3张图片，空地址会被忽略
+     */
+    fun showImages(data: List<String?>?) {
         // Clearing first stops thumbnails from a previous, longer list staying visible.
         hideImages()
-        if (!CommonTools.isListEmpty(data)) {
-            // The dot marks hidden extras: 5 URLs show three images with the dot visible, while
-            // exactly 3 show three with the dot invisible.
-            tvDot!!.visibility = if (data!!.size > 3) View.VISIBLE else View.INVISIBLE
-            for ((index, item) in data.withIndex()) {
+        val images = pickUsableImages(data)
+        if (!CommonTools.isListEmpty(images)) {
+            // The dot marks hidden extras: 5 usable URLs show three images with the dot visible,
+            // while exactly 3 show three with the dot invisible.
+            tvDot!!.visibility = if (images.size > 3) View.VISIBLE else View.INVISIBLE
+            for ((index, item) in images.withIndex()) {
                 if (index < 3) {
                     val imageView: ImageView? = mImageViewList[index]
                     if (imageView != null) {
@@ -128,9 +163,25 @@
                 }
             }
         } else {
-            // For a null or empty list all three slots stay hidden.
+            // For a null or empty list, or one with only blank entries, all three slots stay hidden.
             tvDot!!.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Drops null and blank entries and keeps the rest in list order, so that neither a slot nor the
+     * dot is spent on an entry without a picture.
+     */
+    private fun pickUsableImages(data: List<String?>?): List<String> {
+        val images = mutableListOf<String>()
+        if (data != null) {
+            for (url in data) {
+                if (url != null && url.isNotBlank()) {
+                    images.add(url)
+                }
+            }
+        }
+        return images
     }
 
     private fun hideImages() {
@@ -141,9 +192,13 @@
         }
     }
 
+    /**
+     * 显示数据行，内容为空时收起该行
+     */
     fun showData(data: String?) {
-        // The line is made visible even for null data, which shows it empty.
-        tvData!!.visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, so null or blank data leaves no empty line on the card. The
+        // visibility is set on every call because a reused card may have been collapsed before.
+        tvData!!.visibility = if (data.isNullOrBlank()) View.GONE else View.VISIBLE
         tvData!!.text = data
     }
 
